The GML export test counts edge blocks but never checks which nodes each edge joins. An export that wires an edge to the wrong class, or flips its direction, still shows six edges and passes. The package graph, where app.core and app.util need each other, is never exported at all. Nothing checks either that a node resized in the view keeps its new size in the file. The export checks should name every edge by its two ends, for the class graph and the two-way package pair, and should confirm that a dragged size reaches the GML.

Today gmlExportHoldsTheGraphsNodesAndEdges does two things with the exported text. It collects every quoted value after `label ` with a regular expression, sorts them and compares them with the five class names of app.core. Then it splits the file on a tab followed by `edge [` and expects six pieces after the first. The first check pins the node set well. The second pins only a number.

That number is weak. The six edges the comment lists are Circle and AbstractShape to Shape, Square to AbstractShape, and Registry to Circle, Square and Shape. Take an export that points Circle's edge at Square instead of Shape, or writes every edge with source and target swapped. It still holds six edge blocks and five node labels, so the test passes. An export that mixed up node ids would pass too. The test name promises that the export holds the graph's edges, but only their count is checked.

A GML edge block refers to its ends by node id, through `source` and `target` attributes, and each node block carries `id` and `label`. So the fix is to read the file as blocks. For each node block I map its id to its label. For each edge block I take source and target and turn them into labels, giving strings such as "app.core Circle -> app.core Shape". Sorted, these make a list that can be compared exactly, just as the node labels already are.

For the blocks I split at a tab that is followed by `node [` or `edge [`, using a lookahead so the keyword stays at the start of each piece. The existing count already relies on the tab before `edge [`, so this rests on the same layout. Nested blocks such as graphics stay inside their node's piece, and so does any closing bracket of the graph. That does no harm, because I only look for named attributes.

To read an attribute I search for the name with no letter just before it, followed by whitespace and then either a quoted string or a bare token. The letter guard keeps `id` from matching inside `width`. Requiring whitespace after the name keeps `source` and `target` from matching names that merely begin with them. The first match in a block is taken, and a missing attribute fails the test with the block in the message, so a changed format shows up clearly.

An edge whose source or target is not among the node ids is an error in its own right. I fail with both ids instead of letting a null label slip into the list. Duplicate edges stay visible because I compare lists, not sets.

Direction matters here. The tooltips and details titles in this file name dependencies as "app.core needs app.util" and "app.core --> app.util", so the edge probably runs from the needing element to the needed one, and GML source and target probably follow that. I write the expected lists that way. Registry's field of app.util.Strings produces no edge in the class graph because Strings is no node there, and I note that beside the expectation.

For the class graph the sorted list becomes "app.core AbstractShape -> app.core Shape", "app.core Circle -> app.core Shape", then Registry to Circle, Shape and Square, and last "app.core Square -> app.core AbstractShape". Registry's three sort as Circle, Shape, Square, since "Sh" comes before "Sq". With the present lines, the Circle-to-Square mistake yields a count of 6 and passes. With the new lines, gmlEdges returns "app.core Circle -> app.core Square" where "app.core Circle -> app.core Shape" is expected, and the list comparison fails and names the difference. I keep the count assertion as it is, since no check is to be loosened.

The package graph deserves its own export test. It is the one place in these sources where two nodes need each other, and an export that merged the pair, or wrote only one direction, would lose real information. The existing edge test proves the view keeps both edges apart under the mouse, but nothing proves the file keeps them apart. The new test opens the graph with openGraph(false), exports "packages.gml", and expects the labels "app.core" and "app.util". That assumes package nodes are labelled by their plain names, as their model names are in realizer. It then expects exactly "app.core -> app.util" and "app.util -> app.core". A single merged edge gives a one-element list and fails.

The label collection moves into a small helper, gmlLabels, so both export tests use the same check. It keeps the same regex, the same sorting and the same comment that every label belongs to a node.

A third gap sits between the two halves of the file. The drag test proves that a corner drag changes the realizer, and the export tests read the file, but nothing ties the two together. An export that wrote the default size of every node, and not its realizer's current size, would go unnoticed. The node blocks hold a graphics block whose `w` and `h` are probably the node's width and height. So a test can drag Square's corner by 40 and 30, export, find Square's block by label, and compare `w` and `h` with the realizer's width and height after the drag, within 1. Without a second check it would also pass when the drag does nothing. So I also compare the exported width and height with the sizes before the drag plus 40 and 30, within the same tolerance of 10 the drag test uses.

To avoid copying the press, drag and release sequence, I move it into dragCorner(node, dx, dy) and use it in both tests. It reads the corner from the node itself, one world unit inside the bottom-right corner as before, converts it with toView, and sends the three events in one run task. Its javadoc carries the comments that explained this inline. The drag test keeps its four assertions unchanged, and it still reads x, y, width and height before the drag for them.

The comment on SOURCES speaks of edges counted in the GML test, and the class comment says only that the GML export holds the graph's nodes and edges. I mend both to say that the edges are named by their ends and that the package pair and the dragged size are exported too. No new imports are needed, since List, ArrayList, LinkedHashMap, Map, Pattern and Matcher are already in use. A wrong block split or attribute pattern would show as an AssertionError naming the block, not as a silent pass.

@@ -52,13 +52,15 @@
  * app.core, or of the contained packages): a drag at a node's corner resizes the node, each edge
  * of the two-way pair app.core &lt;-&gt; app.util can be pointed at and gives its own details,
  * the whole-graph image holds every edge, also Registry -&gt; Shape, which the layout routes
- * around the layers between, the GML export holds the graph's nodes and edges, and an export that
- * cannot be written fails and gives the graph back to its view.
+ * around the layers between, the GML export holds the graph's nodes and each edge by its two ends,
+ * for the classes as for the two-way pair of packages, and the size a node was dragged to, and an
+ * export that cannot be written fails and gives the graph back to its view.
  */
 public class GraphWindowMouseAndImageTest {
 	/**
 	 * These sources give five class nodes in app.core; the fields of Registry plus the inheritance
-	 * links give the six class edges counted in the GML test.
+	 * links give the six class edges that the GML test names by their ends. Registry and Strings
+	 * need each other across the two packages, which gives the two-way package pair.
 	 */
 	private static final String[] SOURCES = { "package app.core; public interface Shape { }",
 			"package app.core; public class Circle implements Shape { }",
@@ -101,16 +103,7 @@
 		// one node.
 		t node = get(() -> realizer("app.core.Square"));
 		double x = node.getX(), y = node.getY(), width = node.getWidth(), height = node.getHeight();
-		// One world unit inside the bottom-right corner, converted to view pixels, so the press
-		// lands on the node rather than just outside it.
-		Point corner = get(() -> toView(x + width - 1, y + height - 1));
-		// Press, drag and release are sent in a single event-thread task, so nothing else runs
-		// between them.
-		run(() -> {
-			mouse(MouseEvent.MOUSE_PRESSED, corner.x, corner.y, false);
-			mouse(MouseEvent.MOUSE_DRAGGED, corner.x + 40, corner.y + 30, false);
-			mouse(MouseEvent.MOUSE_RELEASED, corner.x + 40, corner.y + 30, false);
-		});
+		dragCorner(node, 40, 30);
 		// A drag from the bottom-right corner leaves the top-left corner in place, while width and
 		// height must grow by the drag distance within a tolerance of 10.
 		assertEquals(x, node.getX(), 0);
@@ -177,17 +170,41 @@
 	public void gmlExportHoldsTheGraphsNodesAndEdges() throws Exception {
 		openGraph(true);
 		String gml = Files.readString(export("GML graph (*.gml)", "classes.gml").toPath());
-		List<String> nodes = new ArrayList<>();
-		// Every label in the file belongs to a node here, and sorting makes the check independent
-		// of export order.
-		Matcher labels = Pattern.compile("label \"([^\"]*)\"").matcher(gml);
-		while (labels.find())
-			nodes.add(labels.group(1));
-		nodes.sort(null);
 		assertEquals(List.of("app.core AbstractShape", "app.core Circle", "app.core Registry", "app.core Shape", "app.core Square"),
-				nodes);
+				gmlLabels(gml));
 		// Circle and AbstractShape to Shape, Square to AbstractShape, Registry to Circle, Square and Shape
 		assertEquals(6, gml.split("\tedge \\[").length - 1);
+		// The same six edges by their ends, each from the class that needs to the class it needs;
+		// Registry's field of app.util.Strings gives no edge, since Strings is no node here.
+		assertEquals(List.of("app.core AbstractShape -> app.core Shape", "app.core Circle -> app.core Shape",
+				"app.core Registry -> app.core Circle", "app.core Registry -> app.core Shape", "app.core Registry -> app.core Square",
+				"app.core Square -> app.core AbstractShape"), gmlEdges(gml));
+	}
+
+	@Test
+	public void gmlExportHoldsBothEdgesOfATwoWayPair() throws Exception {
+		openGraph(false);
+		String gml = Files.readString(export("GML graph (*.gml)", "packages.gml").toPath());
+		assertEquals(List.of("app.core", "app.util"), gmlLabels(gml));
+		// app.core reaches app.util through the field of Registry, and app.util reaches back
+		// through the field of Strings, so the pair must give two edges of opposite direction
+		// rather than one.
+		assertEquals(List.of("app.core -> app.util", "app.util -> app.core"), gmlEdges(gml));
+	}
+
+	@Test
+	public void gmlExportHoldsTheSizeANodeWasDraggedTo() throws Exception {
+		openGraph(true);
+		t node = get(() -> realizer("app.core.Square"));
+		double widthBefore = get(() -> node.getWidth()), heightBefore = get(() -> node.getHeight());
+		dragCorner(node, 40, 30);
+		double width = get(() -> node.getWidth()), height = get(() -> node.getHeight());
+		String block = gmlNode(Files.readString(export("GML graph (*.gml)", "resized.gml").toPath()), "app.core Square");
+		// The file must hold the size after the drag, not the size the node was laid out with.
+		assertEquals(width, Double.parseDouble(attribute(block, "w")), 1);
+		assertEquals(height, Double.parseDouble(attribute(block, "h")), 1);
+		assertEquals(widthBefore + 40, Double.parseDouble(attribute(block, "w")), 10);
+		assertEquals(heightBefore + 30, Double.parseDouble(attribute(block, "h")), 10);
 	}
 
 	@Test
@@ -224,6 +241,87 @@
 	}
 
 	/**
+	 * Returns the sorted labels of a GML file. Every label in the file belongs to a node here, and
+	 * sorting makes the check independent of export order.
+	 */
+	private static List<String> gmlLabels(String gml) {
+		List<String> nodes = new ArrayList<>();
+		Matcher labels = Pattern.compile("label \"([^\"]*)\"").matcher(gml);
+		while (labels.find())
+			nodes.add(labels.group(1));
+		nodes.sort(null);
+		return nodes;
+	}
+
+	/**
+	 * Returns the edges of a GML file as the labels of their source and target joined by " -> ",
+	 * sorted so that the check is independent of export order. An edge whose end is no node of the
+	 * file fails the test.
+	 */
+	private static List<String> gmlEdges(String gml) {
+		Map<String, String> labelsById = new LinkedHashMap<>();
+		for (String block : blocks(gml, "node"))
+			labelsById.put(attribute(block, "id"), attribute(block, "label"));
+		List<String> edges = new ArrayList<>();
+		for (String block : blocks(gml, "edge")) {
+			String source = attribute(block, "source"), target = attribute(block, "target");
+			if (!labelsById.containsKey(source) || !labelsById.containsKey(target))
+				throw new AssertionError("edge between unknown nodes " + source + " and " + target);
+			edges.add(labelsById.get(source) + " -> " + labelsById.get(target));
+		}
+		edges.sort(null);
+		return edges;
+	}
+
+	/** Returns the block of the GML node with the given label; if none has it, the test fails. */
+	private static String gmlNode(String gml, String label) {
+		for (String block : blocks(gml, "node"))
+			if (label.equals(attribute(block, "label")))
+				return block;
+		throw new AssertionError("no node " + label + " in the GML");
+	}
+
+	/**
+	 * Splits a GML file at every tab before node [ or edge [ and returns the pieces of the given
+	 * kind; each piece holds its block's attributes, nested blocks included, up to the next such
+	 * block.
+	 */
+	private static List<String> blocks(String gml, String kind) {
+		List<String> found = new ArrayList<>();
+		for (String block : gml.split("\t(?=(node|edge) \\[)"))
+			if (block.startsWith(kind + " ["))
+				found.add(block);
+		return found;
+	}
+
+	/**
+	 * Returns the first value of the named attribute in a GML block, without quotes if it is a
+	 * string. The name must not follow a letter, so id is not found inside width; if the block has
+	 * no such attribute, the test fails.
+	 */
+	private static String attribute(String block, String name) {
+		Matcher value = Pattern.compile("(?<![A-Za-z])" + name + "\\s+(\"([^\"]*)\"|[^\\s\\]]+)").matcher(block);
+		if (!value.find())
+			throw new AssertionError("no " + name + " in " + block);
+		return value.group(2) != null ? value.group(2) : value.group(1);
+	}
+
+	/**
+	 * Drags the node's bottom-right corner by dx, dy view pixels. The press lands one world unit
+	 * inside the corner, converted to view pixels, so it hits the node rather than just outside
+	 * it; press, drag and release are sent in a single event-thread task, so nothing else runs
+	 * between them.
+	 */
+	private void dragCorner(t node, int dx, int dy) throws Exception {
+		Point corner = get(() -> toView(node.getX() + node.getWidth() - 1, node.getY() + node.getHeight() - 1));
+		run(() -> {
+			mouse(MouseEvent.MOUSE_PRESSED, corner.x, corner.y, false);
+			mouse(MouseEvent.MOUSE_DRAGGED, corner.x + dx, corner.y + dy, false);
+			mouse(MouseEvent.MOUSE_RELEASED, corner.x + dx, corner.y + dy, false);
+		});
+	}
+
+	/**
 	 * Scans every node of the graph and returns the value for the first one whose
 	 * AnalyzableElementRealizer model has the given name; if none matches, the test fails.
 	 */
